When a swipe menu row is released, only the halfway point decides whether it opens or closes. A quick short flick to the left falls back shut, and a quick flick to the right on an open row can spring open again. Releasing should respect a clear horizontal fling and carry on at roughly the finger's speed, never taking longer than today; slow, vertical or cancelled gestures should keep the halfway rule and today's timing. A snap still in progress must also never fight the user: dragging takes over from it, a newer snap replaces it, and quickClose() leaves the row closed.

The release logic sits in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. It compares getScrollX() with menuWidth / 2 and calls smoothScrollTo with either menuWidth or 0. The only input is position. How fast the finger was moving, and in which direction, is never measured, so a flick and a slow drag that end at the same place are treated alike.

Take a menu 240 pixels wide and a quick flick left that lets go at scroll 70. Today 70 > 120 is false, so the row animates back to 0 although the user plainly wanted it open. The reverse fails as well: a quick flick right on an open row, released at scroll 200, satisfies 200 > 120 and goes back to 240. For a control whose whole job is a swipe, these are the gestures that matter most.

There is a second weakness in smoothScrollTo. It creates a ValueAnimator in a local variable, starts it and forgets it. Nothing can stop that animator for the rest of its 200 ms. If a drag begins meanwhile, the move branch and the animator both call scrollTo, and each overwrites the other. If a second snap starts, two animators write the same scroll position towards possibly different targets.

quickClose() suffers from the same cause. Its body is just scrollTo(0, 0). Called while an opening snap is at 90 on its way to 240, it sets 0, and the next animation frame puts the menu back on its path, so the row ends at 240. A method documented as closing immediately should leave the row closed. Both problems concern who owns the scroll position when a gesture ends, so I treat them together.

For speed I use VelocityTracker, the platform's own tool, with the minimum and maximum fling velocities from the ViewConfiguration the constructor already consults for the touch slop. Estimating speed from lastX and the latest event would need no new object, but it rests on a single pair of samples and is noisy right at the moment of release. The platform limits also scale with screen density, which a constant of my own would not.

The tracker has to see the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward, because the same down event can reach both, while later events may reach only one. dispatchTouchEvent gets each event once regardless of who handles it, so I record there, before calling super. The up event is therefore already included when onTouchEvent asks for the speed. After an up or a cancel the tracker is recycled and the field goes back to null.

One detail in that method deserves care. If a child's touch handling removes the row in the middle of dispatch, the parent may send a cancel that re-enters dispatchTouchEvent and recycles the tracker first. The outer call then finds the field null, so the final recycle is conditional on it still being there. Without that check, an unusual but legal sequence would crash.

At release, a gesture counts as a fling only when its horizontal speed reaches the platform minimum and exceeds its vertical speed. Otherwise the speed is reported as 0. The vertical comparison matters because rows like these live in lists: the bindings for the game download and message items both hold this layout as their first bound view. A fast, mostly vertical movement with a little sideways drift should not pop a menu open. With a speed of 0, the existing halfway test decides, including its strict comparison, so exactly half still closes.

I split ACTION_CANCEL from ACTION_UP. A cancel means the gesture was taken away, so whatever speed it had is not an expressed intention, and that branch settles by position alone, as it does now. Only a real lift of the finger consults the tracker. A negative horizontal speed means the finger travels left, which is the opening direction, in keeping with the move branch, where decreasing X increases the scroll.

The snap after a fling should not stall, and the default animator curve starts from rest. I use a DecelerateInterpolator for flings, whose starting speed is twice its average, so a duration of 2000 times the distance divided by the speed, in milliseconds, makes the row leave at the finger's pace. It is capped at the current 200 ms. For the flick released at 70 with a speed of -2000 pixels per second and a minimum of, say, 150, the target is now 240, the remaining distance is 170, and the snap takes 170 ms. A slower fling that hits the cap starts faster than the finger, which I prefer to a row that drifts.

On the right flick from 200 at +1000 pixels per second, the new rule picks 0, the formula gives 400 ms, and the cap makes it 200. A release at 200 with no meaningful speed still goes to 240 over 200 ms with the default curve. The tap-to-close branch passes a speed of 0 too, so it keeps its present target, duration and curve. If a fling ends with the row already at the chosen end, the distance is zero and the snap simply finishes at once.

For ownership, the animator becomes a field, and a small helper cancels and clears it. Each new snap cancels its predecessor, the move branch cancels before scrolling, and quickClose() cancels before resetting to 0. I considered cancelling on the down event, but then a plain tap during a snap could leave the menu stranded partway, since a child may consume that tap and no settling would follow. Cancelling on an actual move avoids that, and a tap consumed by a menu item leaves the running snap alone. The constructor and quickClose() keep their signatures, so callers need no change. The class description at the top, which says release depends on the halfway point, has to be corrected.

Tests should pin down left and right flings released on the wrong side of the middle, slow releases just above, at and below half, a mostly vertical fling, and a cancel at high speed that still follows position. For ownership, they should start an opening snap, call quickClose() partway, advance the clock beyond 200 ms and expect a scroll of 0. A drag begun during a snap should follow only the finger, and two snaps in quick succession should end at the second target. Tap-to-close deserves a case as well, since it passes through the reworked animation code.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-reveal container. Child 0 is the content and fills the width; the remaining children
  * are laid out to its right as a menu. Dragging left scrolls the layout itself, up to the total
- * menu width, and on release it animates fully open or closed depending on the halfway point.
+ * menu width. On release it animates fully open or closed: a horizontal fling decides by its
+ * direction, any other release by the halfway point.
+ * dispatchTouchEvent records the speed of the gesture.
  * onInterceptTouchEvent handles the slop check and tap-to-close, onTouchEvent handles the drag,
  * and the two share lastX.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单：第一个子控件为内容，其余为右侧菜单，左滑露出菜单
@@ -32,10 +36,26 @@
      * incremental scrolling.
      */
     private float downX, lastX;
+    /**
+     * Platform limits for a fling, in pixels per second: slower counts as simply letting go, and
+     * faster is capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Records the gesture in progress, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest snap animation, kept so it can be stopped before anything else moves the scroll.
+     */
+    private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -73,6 +93,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whoever handles it, so the speed covers the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // Removing this view during the dispatch can send a nested cancel that recycles first.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -91,7 +128,7 @@
             case MotionEvent.ACTION_UP:
                 // 菜单打开时点击内容区域：关闭菜单，不传给内容
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, 0);
                     return true;
                 }
                 break;
@@ -103,14 +140,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a snap that is still running.
+                cancelSnap();
                 // A finger moving left (X decreasing) increases the scroll, and the result is
                 // clamped to 0..menuWidth.
                 scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - ev.getX())), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(flingVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open if more than half the menu is showing, otherwise closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // The gesture was taken away, so only the position counts.
+                settle(0);
                 break;
         }
         // lastX is updated after every event, so each move scrolls by the distance since the
@@ -119,16 +160,49 @@
         return true;
     }
 
-    private void smoothScrollTo(int x) {
-        // Animates scrollX from its current value to x over 200ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
+    /** Horizontal speed at release, negative to the left, or 0 if the gesture is no fling. */
+    private float flingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float x = velocityTracker.getXVelocity();
+        // A mostly vertical gesture says nothing about the menu.
+        boolean fling = Math.abs(x) >= minFlingVelocity && Math.abs(x) > Math.abs(velocityTracker.getYVelocity());
+        return fling ? x : 0;
+    }
+
+    private void settle(float velocity) {
+        // A fling opens to the left and closes to the right. Otherwise the layout snaps open if
+        // more than half the menu is showing, and closes if not.
+        boolean open = velocity != 0 ? velocity < 0 : getScrollX() > menuWidth / 2;
+        smoothScrollTo(open ? menuWidth : 0, velocity);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
+        cancelSnap();
+        // Animates scrollX from its current value to x over 200ms, or less after a fling.
+        long duration = 200;
+        animator = ValueAnimator.ofInt(getScrollX(), x);
+        if (velocity != 0) {
+            // This curve starts at twice its average speed, hence 2000 rather than 1000 to leave
+            // at the speed of the finger.
+            animator.setInterpolator(new DecelerateInterpolator());
+            duration = Math.min(duration, (long) (2000 * Math.abs(x - getScrollX()) / Math.abs(velocity)));
+        }
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    private void cancelSnap() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** 立即关闭菜单 */
     public void quickClose() {
+        // A snap still running would move the menu again on its next frame.
+        cancelSnap();
         scrollTo(0, 0);
     }
 
